The radar animation never starts if a single frame fails to load. Each frame task only tells the radar handler that everything is ready once every slot of the shared overlay list is filled. A frame that fails to download or decode leaves its slot empty for good, so one bad image out of the full set silently blocks the whole animation. A cancelled frame does the same.

The handler should hear as soon as every frame of the round has finished, whatever the outcome. Frames that failed should be left out of the list it receives rather than left as empty slots. If no frame loaded at all, it should not be told anything.

Today onPostExecute returns early when the bitmap is null. That happens whenever doInBackground catches an IOException, or when BitmapFactory.decodeStream cannot decode what came back. For a frame that did load, the task puts the new GroundOverlay into overlays at index and counts the non-null slots. It calls handler.added_all_overlays only when that count equals total. The counting comment in onPostExecute even says a failed frame keeps its slot null and so keeps the count below total. The caller passes 24 as total, so one failed frame out of 24 means 23 filled slots forever and the handler is never told. An AsyncTask that is cancelled goes to onCancelled instead of onPostExecute, so it also never fills its slot and blocks the round the same way.

The root cause is that "all slots filled" is standing in for "all tasks done". Those two only agree when nothing goes wrong. What the handler needs to know is that the round has finished, so the count should be of finished tasks, and success should not matter.

Counting finished tasks needs state that outlives a single task. The tasks only share what the caller hands each of them, and the caller creates them with a fixed argument list that I do not want to change. The file itself suggests two ways out. One is to mark failed slots with some placeholder so the non-null count still reaches total, but there is no sensible stand-in GroundOverlay that would not end up on the map. The other is to key a small counter by the shared overlays list, since every task of one round already holds that same list instance.

I take the second way, using a static IdentityHashMap. Identity matters here: ArrayList.equals and hashCode depend on the contents, which change as slots fill, so a normal HashMap or WeakHashMap would lose the entry. The map is only touched from onPostExecute and onCancelled, and both run on the main thread, so it needs no locking. This is the same guarantee the existing comment already relies on for the shared options. The last task of a round removes the entry, so nothing piles up as long as every task either posts or is cancelled.

Once the round is complete, the slots that stayed null are dropped from overlays before the handler is called. The handler probably steps through overlays by position to animate the frames. Handing it null slots would likely fail at the first gap, and dropping them is safe because no other task of the round will call set on the list again. If every frame failed, the list ends up empty and the handler is not called. A radar with no frames has nothing to animate, and an empty list could break the animation step anyway. Both of these outcomes are visible to the caller. The handler is now called with possibly fewer than total entries, or not at all when nothing loaded.

The finishing page needs care. Right now a finishing activity causes an early return, and with counting that return would leave the round's entry unfinished. So the page check now only decides whether the frame gets drawn, and the task is always counted. When the round closes on a page that is gone, the handler is not called, as before. onCancelled counts the task the same way, so a cancelled frame does not hold up the round. If the other frames loaded, they are still shown.

Take total 6 with the frame at index 2 failing. Under the present lines, the other five fill slots 0, 1, 3, 4 and 5, the count never goes past 5, and added_all_overlays never runs. Under the new lines, the sixth task to finish, whichever it is, finds 5 already counted and closes the round. Slot 2 is removed, overlays holds five overlays, and the handler is called. With all six frames loading, both versions call the handler exactly once, from whichever frame lands last, and the list is untouched because it has no nulls.

Reusing one overlays list for two overlapping rounds would mix their counts. The caller probably builds a fresh list for each load, but that still has to be checked. The comments that describe the old rule must change too. That covers the file header, the class comment, the note in doInBackground about the slot staying null, and the counting comment in onPostExecute.

A test should pin down the following. With one failing frame among total, the handler is called exactly once, after the last task, and overlays no longer contains null. With all frames failing, it is never called. With a cancelled frame in the round, the remaining frames still lead to one call. With the activity finishing, no overlay is added and no call happens. After each round, the counter no longer holds an entry for that list.

@@ -2,8 +2,9 @@
  * Each task handles one frame of the radar animation. doInBackground downloads and decodes the
  * image at urls[0]. onPostExecute sets the image on the shared GroundOverlayOptions, adds the
  * overlay to the map and stores it at index in the shared overlays list. That list must already
- * hold total slots, null until filled, for set to work. Each finished task counts the filled
- * slots, and the one whose frame brings the count to total calls added_all_overlays.
+ * hold total slots, null until filled, for set to work. Each task counts itself as finished,
+ * whether its frame loaded, failed or was cancelled; the last of the total tasks drops the slots
+ * that stayed null and, if any frame is left, calls added_all_overlays.
  */
 package android.russmedia.com.newsportalapps_v3.asynctasks;
 
@@ -24,12 +25,19 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 
 /**
  * Loads one radar frame (an image) and adds it to the map as the ground overlay at index. The
- * handler hears once all total overlays of the list are there.
+ * handler hears once all total tasks of the list have finished, with the frames that failed
+ * taken out of the list.
  */
 public class MapOverlayTask extends AsyncTask<String, Void, Bitmap> {
+
+    // Number of finished tasks per round, keyed by the round's shared overlays list (by identity,
+    // as its contents change). Only touched from onPostExecute and onCancelled, so on the main thread.
+    private static final IdentityHashMap<ArrayList<GroundOverlay>, Integer> FINISHED = new IdentityHashMap<>();
 
     private final FragmentActivity activity;
     private final RMWeatherRadarHandler handler;
@@ -52,7 +60,8 @@
 
     @Override
     protected Bitmap doInBackground(String... urls) {
-        // An IO failure is logged and gives a null bitmap, so that frame's slot stays null.
+        // An IO failure is logged and gives a null bitmap, so that frame's slot stays null until the
+        // round is finished and the null slots are dropped.
         try (InputStream in = new URL(urls[0]).openStream()) {
             return BitmapFactory.decodeStream(in);
         } catch (IOException e) {
@@ -63,23 +72,42 @@
 
     @Override
     protected void onPostExecute(Bitmap frame) {
-        // the page is gone: nothing to draw on
-        if (frame == null || activity == null || activity.isFinishing())
+        // the page is gone: nothing to draw on, but the task still counts as finished
+        if (frame != null && !pageGone()) {
+            // options is shared, and its image is replaced before each addGroundOverlay; this holds
+            // because AsyncTask runs onPostExecute calls one at a time on the main thread.
+            options.image(BitmapDescriptorFactory.fromBitmap(frame));
+            overlays.set(index, gmap.addGroundOverlay(options));
+        }
+        finished();
+    }
+
+    @Override
+    protected void onCancelled(Bitmap frame) {
+        // a cancelled frame is never drawn, but the round must not wait for it
+        finished();
+    }
+
+    private boolean pageGone() {
+        return activity == null || activity.isFinishing();
+    }
+
+    // Counting finished tasks instead of filled slots makes the check independent of the order in
+    // which frames finish and of frames that failed: with total 6, the sixth task to finish, whatever
+    // its index or outcome, closes the round. The slots that stayed null are then dropped, so the
+    // handler only sees overlays that are on the map; with none left it is not called.
+    private void finished() {
+        Integer before = FINISHED.get(overlays);
+        int done = (before == null ? 0 : before) + 1;
+        if (done < total) {
+            FINISHED.put(overlays, done);
             return;
-        // options is shared, and its image is replaced before each addGroundOverlay; this holds
-        // because AsyncTask runs onPostExecute calls one at a time on the main thread.
-        options.image(BitmapDescriptorFactory.fromBitmap(frame));
-        overlays.set(index, gmap.addGroundOverlay(options));
-
-        // Counting non-null slots makes the check independent of the order in which frames finish:
-        // with total 6, the sixth frame to arrive, whatever its index, calls the handler. A frame
-        // that failed keeps its slot null, so the count then stays below total.
-        int added = 0;
-        for (GroundOverlay overlay : overlays) {
-            if (overlay != null)
-                added++;
         }
-        if (added == total)
+        FINISHED.remove(overlays);
+        if (pageGone())
+            return;
+        overlays.removeAll(Collections.singleton(null));
+        if (!overlays.isEmpty())
             handler.added_all_overlays();
     }
 }
